Every time the inbox comes back to the foreground it throws away the conversation list, blocks the whole screen behind a non-cancelable spinner and rebuilds the list from the top. Coming back from a chat therefore means waiting, and the user loses their place in the list. A failed refresh has a second problem: the error popup appears, but the list that was already loaded has no protection from later responses.

Only the very first load should block. Later refreshes should happen in the background, keep the current list and its scroll position on screen, and leave that list in place when they fail. A refresh that has been overtaken, or that finishes after the screen has gone away, must not touch the screen.

Today onResume looks the views up, writes the labels, re-reads the stored user, redraws the header and calls loadConversations. That method builds a new SimpleSpinnerDialog on every call, makes it non-cancelable, shows it, and enqueues the Retrofit call. When the call succeeds, the method builds a fresh InboxAdapter from response.body().getConversations(), sets it on messagesList, swaps the list and the empty-inbox text depending on the size, and installs an item click listener. That listener captures the response and indexes it by position.

The flow is built for a single load. It runs on every resume, though, and the favorites and chat screens both return here. Each return blocks the user, even when a perfectly good list is already on screen. setAdapter with a brand-new adapter also puts the ListView back at the first row. Someone who opened the twentieth conversation comes back, waits for the spinner, and lands at the top again.

The activity also keeps no record of the request. Nothing cancels it, so a callback can arrive after the activity is destroyed. It then dismisses a dialog whose window is gone and writes into released views. If two resumes happen close together, two requests race and whichever finishes last wins. The spinner is a local variable, so the first request's dialog can only be dismissed by that request's own callback.

The core of the change is to remember the last good result. I keep the ConversationsResponse itself in a field, conversationsResponse, rather than extracting the list. I do not know the exact collection type that getConversations returns or that the InboxAdapter constructor expects, and holding the response object lets me pass getConversations() through exactly as the code does today. While that field is null, nothing has loaded yet and the blocking spinner is justified. Once it is set, loadConversations skips the spinner and the request runs in the background while the old list stays visible and clickable.

For that, the spinner moves into a field named progress, and the request moves into a field named pendingCall. Two small helpers work on them. dismissProgress dismisses the dialog if there is one and clears the field. cancelPendingCall cancels the current call if there is one, clears it, and then calls dismissProgress. loadConversations calls cancelPendingCall before it starts a new request, so a new refresh always supersedes an older one. onDestroy also calls cancelPendingCall, so nothing stays in flight once the screen has gone.

Inside the callbacks I decide staleness by identity, with pendingCall != call, instead of asking call.isCanceled(). Identity covers all three cases. A request replaced by a newer one fails the check. A request cut off by onDestroy fails it because pendingCall is null. A response already queued on the main thread just before cancellation fails it too. A stale callback returns at once, without dismissing anything or touching a view.

There is one ordering subtlety. The existing onResponse sends a null body to onFailure wrapped in an HttpException, and I keep that routing so the user still sees the same connection-error popup. onFailure now begins with the staleness check, so onResponse must forward to it before it clears pendingCall. Otherwise the forwarded call would look stale and the popup would be swallowed. So onResponse checks staleness, forwards a null body to onFailure untouched, and only on a real body clears pendingCall, dismisses the spinner and shows the result.

onFailure clears pendingCall, dismisses the spinner if there is one, and shows the same popup with the same three text keys. It does not touch the list, so after a failed background refresh the conversations from the last successful load stay on screen. On a first load that fails, the field is still null, and the screen looks exactly as it does today after a failure.

Drawing the result moves into showConversations(ConversationsResponse). That method records messagesList.getFirstVisiblePosition() and the offset of the first child, which is its getTop() minus the list's top padding. It then stores the response, sets the new adapter and applies the same empty and non-empty visibility swap as before. In the non-empty case it restores the position with setSelectionFromTop, but only when the old first visible index is still smaller than the new size, so a shorter list never gets an out-of-range selection. On the very first load there are no children, so the offset is 0 and the position is 0. Restoring (0, 0) changes nothing.

The click listener now reads conversationsResponse instead of a captured response. The field and the adapter are always replaced together in showConversations, so position still indexes the list the adapter was built from. A failed refresh leaves both untouched. What the listener does with the tapped conversation does not change. It stores it as ACTIVE_CONVERSATION, puts getNombreLocal and getUbicacionLocal into the title and subTitle extras, and starts ChatActivity.

Here is an example. Say the user's inbox has 30 conversations and they have scrolled so that row 12 sits 5 pixels below the top. They open a chat and come back. Under the present lines, a spinner covers the screen until the response arrives, and then the list shows row 0 at the top. Under the new lines, no spinner appears, rows 12 onward stay visible during the request, and when the response with the same 30 entries arrives the list is rebuilt and set back to row 12 at offset 5. If the network is down instead, today the user sees the spinner and then the popup over the old list. With the change the popup still appears, with no spinner before it, and rows 12 onward remain. If the new response holds only 8 conversations, 12 is not smaller than 8, the restore is skipped, and the list starts at the top.

I considered keeping one adapter and refreshing its data in place, which would keep the scroll position without measuring it. I do not know what InboxAdapter exposes for replacing its items, though, and its constructor is the only way this file builds one today. Measuring and restoring the position works with any ListAdapter. I also considered moving the load from onResume to onCreate, but the class comment and the favorites comment both promise that coming back refreshes the list, and a chat can change the conversations.

Two comments become false and need mending. The class comment should say that only the first load blocks and that later ones refresh in the background, keeping the list and its position. The comment on favoritesClick says onResume reloads the inbox, and it should now say the inbox is refreshed in the background. Callers are unaffected. NearbyActivity only starts this activity, and the Robolectric test builds it with setup(), which runs onResume once. That first load still shows the blocking spinner, because the field starts out null.

A test should pin down several behaviours. A second onResume after a successful load must not show a dialog. A failing refresh must leave the previous list and its item count in place and still raise the popup. Clicking an item after a refresh must pick from the new response. Destroying the activity while a request is pending must cancel the request and leave no dialog showing. A stale response must not overwrite a newer one.

@@ -3,7 +3,9 @@
  * their chat conversations fetched from the REST service, and opens the chat screen for a tapped
  * conversation. On each resume it looks the views up again, re-reads the stored USER entry from
  * SettingsHelper, redraws the header and reloads the conversations, so the list is refreshed when
- * the user comes back from a chat. Before ChatActivity starts, the tapped conversation is saved as
+ * the user comes back from a chat. Only the first load blocks the screen behind a spinner; later
+ * refreshes run in the background, keep the current list and its scroll position on screen, and
+ * leave that list in place if they fail. Before ChatActivity starts, the tapped conversation is saved as
  * the ACTIVE_CONVERSATION setting.
  */
 package lanrador.com.thankubox.Activities;
@@ -54,6 +56,15 @@
     private ImageView profileImage;
     private TextView initialsText;
     private TextView starsText;
+    /**
+     * Last conversations received from the service; null until the first load succeeds. While it
+     * is set, the list and its click handling use it and later refreshes run without the spinner.
+     */
+    private ConversationsResponse conversationsResponse;
+    /** Request in flight; replaced by a newer refresh and cancelled when the screen is destroyed. */
+    private Call<ConversationsResponse> pendingCall;
+    /** Blocking spinner, shown only while the first load runs. */
+    private SimpleSpinnerDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,33 @@
         loginInformation = SettingsHelper.GetVariable(SettingType.USER, LoginResponse.class);
         loadUserInformation();
         loadConversations();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its callback does not
+        // touch the dismissed spinner or the released views.
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
+    private void cancelPendingCall()
+    {
+        if (pendingCall != null)
+        {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress()
+    {
+        if (progress != null)
+        {
+            progress.dismiss();
+            progress = null;
+        }
     }
 
     @Override
@@ -187,22 +225,81 @@
         noMessagesText.setText(UITextHelper.GetTextForUI("inbox_vacio", getApplicationContext()));
     }
 
+    /**
+     * Puts a successful response on screen and keeps it for the click handler. The scroll position
+     * of the list is carried over, so a background refresh does not jump back to the first
+     * conversation.
+     */
+    private void showConversations(ConversationsResponse body)
+    {
+        int firstVisible = messagesList.getFirstVisiblePosition();
+        View firstChild = messagesList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - messagesList.getPaddingTop();
+
+        conversationsResponse = body;
+        messagesList.setAdapter(new InboxAdapter(InboxActivity.this, R.layout.list_item_inbox, body.getConversations()));
+
+        // The adapter is set even for an empty list; in that case the list is hidden and
+        // the empty-inbox message takes its place.
+        if (body.getConversations().size() == 0)
+        {
+            messagesList.setVisibility(View.GONE);
+            noMessagesText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            messagesList.setVisibility(View.VISIBLE);
+            noMessagesText.setVisibility(View.GONE);
+            // A shorter list than before starts from the top instead.
+            if (firstVisible < body.getConversations().size())
+            {
+                messagesList.setSelectionFromTop(firstVisible, offset);
+            }
+        }
+
+        messagesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The stored response is replaced together with the adapter, so position indexes
+                // the same list the adapter was built from.
+                ChatConversation conv = conversationsResponse.getConversations().get(position);
+                // Stored before ChatActivity starts; the title and subtitle extras carry
+                // the values of getNombreLocal and getUbicacionLocal.
+                SettingsHelper.SetVariable(SettingType.ACTIVE_CONVERSATION, conv);
+                Intent intent = new Intent(InboxActivity.this, ChatActivity.class);
+                intent.putExtra("title", conv.getNombreLocal());
+                intent.putExtra("subTitle", conv.getUbicacionLocal());
+                startActivity(intent);
+            }
+        });
+    }
+
     private void loadConversations()
     {
+        // A refresh started while another is still running replaces it; the older request's
+        // callbacks find they are no longer pending and do nothing.
+        cancelPendingCall();
+
         // The user id comes from a fresh read of the stored USER entry, not from the
         // loginInformation field.
         Call<ConversationsResponse> call = RestClient.GetApiService().LoadConversations(SettingsHelper.GetVariable(SettingType.USER, LoginResponse.class).getUsuarioId());
-
-        // A non-cancelable spinner blocks the screen until one of the two callbacks dismisses it.
-        final SimpleSpinnerDialog progress = new SimpleSpinnerDialog(this);
-        progress.setCancelable(false);
-        progress.show();
+        pendingCall = call;
+
+        // A non-cancelable spinner blocks the screen only while nothing has been loaded yet; once
+        // a list is on screen, returning to the inbox refreshes it in the background.
+        if (conversationsResponse == null)
+        {
+            progress = new SimpleSpinnerDialog(this);
+            progress.setCancelable(false);
+            progress.show();
+        }
 
         call.enqueue(new retrofit2.Callback<ConversationsResponse>() {
             @Override
             public void onResponse(Call<ConversationsResponse> call, final Response<ConversationsResponse> response) {
-
-                progress.dismiss();
+                if (pendingCall != call) {
+                    return;
+                }
                 // A response with no body, such as an HTTP error status, whose content Retrofit
                 // places in errorBody, is sent to onFailure wrapped in an HttpException. The user
                 // therefore sees the same connection-error popup as for a network failure.
@@ -210,41 +307,19 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                messagesList.setAdapter(new InboxAdapter(InboxActivity.this, R.layout.list_item_inbox, response.body().getConversations()));
-
-                // The adapter is set even for an empty list; in that case the list is hidden and
-                // the empty-inbox message takes its place.
-                if (response.body().getConversations().size() == 0)
-                {
-                    messagesList.setVisibility(View.GONE);
-                    noMessagesText.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    messagesList.setVisibility(View.VISIBLE);
-                    noMessagesText.setVisibility(View.GONE);
-                }
-
-                messagesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The listener holds on to the response, so position indexes the same list
-                        // the adapter was built from.
-                        ChatConversation conv = response.body().getConversations().get(position);
-                        // Stored before ChatActivity starts; the title and subtitle extras carry
-                        // the values of getNombreLocal and getUbicacionLocal.
-                        SettingsHelper.SetVariable(SettingType.ACTIVE_CONVERSATION, conv);
-                        Intent intent = new Intent(InboxActivity.this, ChatActivity.class);
-                        intent.putExtra("title", conv.getNombreLocal());
-                        intent.putExtra("subTitle", conv.getUbicacionLocal());
-                        startActivity(intent);
-                    }
-                });
+                pendingCall = null;
+                dismissProgress();
+                showConversations(response.body());
             }
 
             @Override
             public void onFailure(Call<ConversationsResponse> call, Throwable t) {
-                progress.dismiss();
+                if (pendingCall != call) {
+                    return;
+                }
+                pendingCall = null;
+                dismissProgress();
+                // The list from the last successful load, if any, stays on screen.
                 UITextHelper.showPopUp(GetText("alert_error_titulo"), GetText("alert_error_internet"), GetText("alert_ok"), InboxActivity.this);
             }
         });
@@ -265,7 +340,7 @@
     public void favoritesClick(View v)
     {
         // Opens FavoritesActivity on top of this screen, so pressing back returns here and
-        // onResume reloads the inbox.
+        // onResume refreshes the inbox in the background, keeping the current list on screen.
         startActivity(new Intent(this, FavoritesActivity.class));
     }
 }
